On the training detail screen, the praise count and the already-praised state can be wrong. Quick taps send several praises and raise the number each time. An answer in which the server refuses the praise is still shown as a success. Praising before the listing has loaded shows 1, and a praise count that is not a number lets someone who has already praised do so again. We want one praise per tap sequence, success shown only when the server accepts it, the user's own praise counted exactly once, and no invented number while the count is unknown.

The praise feature rests on three pieces of state: isPraise, mPraiseList and mPraiseCount. The click handler refuses a second praise when mPraiseList contains the current cid or isPraise is true, and otherwise calls addPraise. That check is sound once everything has settled, but the pieces are updated at different moments, and each gap between those moments lets a wrong state through.

The first gap is the time between tap and answer. At present a sent praise sets isPraise to true only inside its onResponse, so until the answer arrives the handler sees nothing that stops another tap. With a count of 5, two quick taps send two requests, and each success runs mPraiseCount++, so the label ends at 7 although one person praised once. What is missing is a state for "sent but not answered", and isPraise cannot play that part because it would then claim a success that may never come.

I therefore keep a separate isPraising flag, set once the request body is built and cleared on every outcome. The handler calls addPraise only while the flag is false. A tap during the wait does nothing at all. Showing the "已经顶过了！" toast there would be untrue, since the praise has not been accepted yet. With the same two taps, the second now sends nothing and the count goes from 5 to 6.

I could disable mLayoutPraise during the request instead. That would also work, but it hides the rule in a view property and needs the view enabled again on each path. A flag next to isPraise is easier to read and leaves the already-praised toast working through the same handler.

The second gap is what counts as success. onResponse logs the body and goes straight to the highlighted icon and the increment. Volley calls it for any well-formed JSON answer, so a body such as {"code":"1"} turns 5 into 6 and blocks any retry. The new code reads the code field and treats anything but "0" as a failure, with the same "点赞失败" toast that a network error gives.

That relies on the praise action using the same "0" for success that the detail response probably uses. Both go to the same service, so I expect it to hold, but it still has to be checked against a real answer before release. If praise answers carried no code at all, optString would return an empty string and every praise would be reported as failed, which is at least easy to notice.

The third gap is in the order of reading. Today the raw praisecount goes into the label, then Integer.valueOf parses it, and only after that are praiseusers read. If praisecount is "many" and praiseusers is "12,34", the parse throws, the catch in showData only logs it, and mPraiseList is never built. The user with cid 12 then sees an unhighlighted icon and can praise again.

Reading the list first removes that dependency, and catching the parse failure close to the value keeps the rest of the praise handling alive. For the same input the label still shows "many", the list becomes 12 and 34, and cid 12 is highlighted and blocked. A response without praisecount also no longer skips the user list; it simply leaves the label and the current count alone.

The parse failure raises the question of what mPraiseCount should hold. It starts at 0 now, which cannot be told apart from a listing that really has no praises. A praise sent before the details arrive, or after an unreadable count, therefore writes "1" into the label. I considered counting the praiseusers entries as a substitute, but the code drops "null" entries as invalid users, so the list and the server's count need not agree. An unknown marker of -1 is more honest: the praise is still sent and highlighted, and the number stays as it is until a real one arrives.

Once a praise can succeed before the details arrive, the two answers can overlap, and the count has to be right in either order. Suppose the praise is accepted first and the details then bring a count of 5 with a list that lacks this cid. The current code overwrites the count with 5 and loses the praise on screen. The new code sees a local success that the list does not contain and shows 6.

The opposite order needs the same care. If the details arrive while the praise is still waiting and already list this cid with a count of 6, the present increment would make 7. Asking hasPraised before incrementing keeps it at 6. If the details were built too early and say 5 without the cid, the increment still applies and gives 6.

For this to work, isPraise must mean only that a praise from this screen was accepted. Today the detail handling also sets it when the list contains the cid, which mixes the server's knowledge with the local event. I let the list answer for itself and combine the two in hasPraised, which the handler, the success path and the highlighting all share. The colour and icon likewise go into one place, since they are set together in both paths. The comments on isPraise and mPraiseCount, and the class description, have to say what is now true.

One limit remains. If the service raised the count but left praiseusers out altogether, a local success followed by such a response would be counted once too often. A missing list more likely means that nobody had praised yet, so adding one is the better guess. Listings whose other fields fail to parse before the praise section is reached still skip it, and I leave that alone because it concerns the rest of the page.

Tests should pin down the observable results: two taps before an answer produce one request; code "0" turns 5 into 6, while code "1" leaves 5, shows the failure toast and permits a retry; a network error permits a retry too. A count of "many" with the current cid listed must block a praise, and a praise with no count loaded must not write a number. Finally, both arrival orders of the praise and detail answers should end at 6 when the count was 5 beforehand.

@@ -3,9 +3,9 @@
  * once or go to sign-up. onCreate finds the views and reads the optional "data" extra into state.
  * It then sets up the buy button and the praise click, and starts fetchData when the network check
  * passes. fetchData posts the doQuery JSON through Volley, and showData fills the text views, the
- * logo URL list, the praise count and the already-praised flag. addPraise posts doPraise and
- * updates the count only in memory on success. Both back paths return result code 10 with the
- * launch intent.
+ * logo URL list, the praise count and the praise list. addPraise posts doPraise, one request at a
+ * time, and updates the count only in memory once the server accepts it. Both back paths return
+ * result code 10 with the launch intent.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -46,10 +46,14 @@
 
 public class FindEducationDetailActivity extends LemiActivity {
     /**
-     * Set true after a successful praise or when the server's praise list contains the current
-     * cid; the click handler checks it to block a second praise.
+     * Set true only after the server accepts a praise sent from this screen; whether the server's
+     * own list holds the current cid is read from mPraiseList. hasPraised combines the two.
      */
     private boolean isPraise;
+    /**
+     * True while a praise request waits for its answer, so that further taps send nothing.
+     */
+    private boolean isPraising;
     private ImageView mPraiseIcon;
     private TextView mPraiseAdd;
     private RelativeLayout mLayoutPraise;
@@ -64,11 +68,13 @@
     private DisplayImageOptions options;
     private String TAG = "FindEducationDetailActivity";
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * Seeded from praisecount in showData and only incremented locally after a successful praise,
-     * so it is never re-read from the server.
-     */
-    private int mPraiseCount = 0;
+    private final int PRAISE_COUNT_UNKNOWN = -1;
+    /**
+     * Seeded from praisecount in showPraise and incremented locally for a praise that the server's
+     * number does not contain yet. Stays PRAISE_COUNT_UNKNOWN until a readable number arrives, and
+     * the label is not touched by a praise during that time.
+     */
+    private int mPraiseCount = PRAISE_COUNT_UNKNOWN;
     /**
      * Holds the logo URL for the image pager; fetchData clears it before each request, so a
      * refetch does not add the logo twice.
@@ -137,9 +143,9 @@
             public void onClick(View v) {
                 // Blocks a praise either when the server list already holds this cid or after a
                 // local success, even though mPraiseList is not updated then.
-                if ((mPraiseList != null && mPraiseList.contains(getApp().getCid())) || isPraise) {
+                if (hasPraised()) {
                     Toast.makeText(FindEducationDetailActivity.this, "已经顶过了！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!isPraising) {
                     addPraise();
                 }
             }
@@ -147,21 +153,99 @@
 
     }
 
-    /**
-     * On success the response body is only logged and the UI is updated locally, for example a
-     * count of 5 becomes 6. On error the user only gets a toast and isPraise stays false, so the
-     * user can try again.
+    private boolean isInPraiseList() {
+        return mPraiseList != null && mPraiseList.contains(getApp().getCid());
+    }
+
+    private boolean hasPraised() {
+        return isPraise || isInPraiseList();
+    }
+
+    private void highlightPraise() {
+        mPraise.setTextColor(Color.rgb(240, 112, 2));
+        mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
+    }
+
+    /**
+     * Counts the user's own praise; an unknown count stays unknown and the label is left alone.
+     */
+    private void addToPraiseCount() {
+        if (mPraiseCount >= 0) {
+            mPraiseCount++;
+            setItemText(R.id.tv_praise, String.valueOf(mPraiseCount));
+        }
+    }
+
+    private int parsePraiseCount(String praiseCount) {
+        try {
+            return Integer.parseInt(praiseCount);
+        } catch (NumberFormatException ex) {
+            LogUtil.d(TAG, ex);
+            return PRAISE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads praiseusers before praisecount, so that an unreadable count cannot hide that the
+     * current cid has already praised.
+     */
+    private void showPraise(JSONObject json) {
+        if (json.has("praiseusers")) {
+            // For example "12,null,34" splits into three entries and keeps 12 and 34 in
+            // mPraiseList.
+            mPraiseUsers = json.optString("praiseusers").split(",");
+            mPraiseList = new ArrayList<String>();
+            for (String string : mPraiseUsers) {
+                //剔除之前顶过的无效用户
+                if (!string.equals("null")) {
+                    mPraiseList.add(string);
+                }
+            }
+        }
+        if (json.has("praisecount")) {
+            String praiseCount = json.optString("praisecount");
+            setItemText(R.id.tv_praise, praiseCount);
+            mPraiseCount = parsePraiseCount(praiseCount);
+            // A praise accepted before this response arrived may be missing from its number.
+            if (isPraise && !isInPraiseList()) {
+                addToPraiseCount();
+            }
+        }
+        if (hasPraised()) {
+            highlightPraise();
+        }
+    }
+
+    private void showPraiseFailed() {
+        isPraising = false;
+        Toast.makeText(FindEducationDetailActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When the server answers with code "0" the UI is updated locally, for example a count of 5
+     * becomes 6. On any other code or a network error the user only gets a toast and isPraise
+     * stays false, so the user can try again.
      */
     private void addPraise() {
         JSONObject request = doPraise().getJsonObject();
+        isPraising = true;
         LogUtil.d(TAG, request.toString());
         JsonObjectRequest req = new JsonObjectRequest("http://service.example/jsonclient", request,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.d(TAG, response.toString());
-                        mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
-                        mPraiseCount++;
+                        if (!"0".equals(response.optString("code"))) {
+                            showPraiseFailed();
+                            return;
+                        }
+                        isPraising = false;
+                        // A detail response that came in meanwhile may already count this praise.
+                        if (!hasPraised()) {
+                            addToPraiseCount();
+                        }
+                        isPraise = true;
+                        highlightPraise();
                         mPraiseAdd.setVisibility(View.VISIBLE);
                         mPraiseAdd.startAnimation(AnimationUtils.loadAnimation(FindEducationDetailActivity.this, R.anim.praise_txt_add));
                         // Hides the floating add label one second after its animation starts;
@@ -172,15 +256,12 @@
                                 mPraiseAdd.setVisibility(View.GONE);
                             }
                         }, 1000);//1秒后自动隐藏
-                        isPraise = true;
-                        mPraise.setTextColor(Color.rgb(240, 112, 2));
-                        setItemText(R.id.tv_praise, String.valueOf(mPraiseCount));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.d(TAG, error);
-                Toast.makeText(FindEducationDetailActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
+                showPraiseFailed();
             }
         });
         getApp().addToRequestQueue(req);
@@ -361,32 +442,7 @@
                     setItemText(R.id.tv_content, "培训内容：" + json.getString("content"));
                     setItemText(R.id.tv_schoolsystem, "培训学时：" + json.getString("schoolsystem"));
                     setItemText(R.id.tv_remark, "服务机构：" + json.getString("remark"));
-                    setItemText(R.id.tv_praise, json.getString("praisecount") + "");
-                    // A non-numeric praisecount throws here; the outer catch swallows it, so the
-                    // praise-user parsing below is skipped.
-                    mPraiseCount = Integer.valueOf(json.getString("praisecount"));
-                    if (json.has("praiseusers")) {
-                        String praiseUser = json.getString("praiseusers");
-                        if (praiseUser != null) {
-                            // For example "12,null,34" splits into three entries and keeps 12 and
-                            // 34 in mPraiseList.
-                            mPraiseUsers = praiseUser.split(",");
-                            mPraiseList = new ArrayList<String>();
-                            for (String string : mPraiseUsers) {
-                                //剔除之前顶过的无效用户
-                                if (!string.equals("null")) {
-                                    mPraiseList.add(string);
-                                }
-                            }
-                        }
-                    }
-                    // Marks the item as praised and highlights it when the current cid is in the
-                    // list or a praise already succeeded in this activity.
-                    if ((mPraiseList != null && mPraiseList.contains(getApp().getCid())) || isPraise) {
-                        mPraise.setTextColor(Color.rgb(240, 112, 2));
-                        mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
-                        isPraise = true;
-                    }
+                    showPraise(json);
                 }
             }
 
